In the warehouse list, opening AddWarehouseActivity is prepared twice: once when a row is tapped for editing, once when the add button is pressed. The two copies build nearly the same extras and can drift apart when one changes. Have the extras for that screen put together in one place, with each entry point still sending exactly the extras it sends today.

The row listener and the add button each create a Bundle, put a mode number under ApiConstants.EXTRA, put getType() under "type" and call gotoActivity with AddWarehouseActivity. The only real differences are that the row tap sends 1 and adds the tapped warehouse under ApiConstants.INFO, while the add button sends 0 and no warehouse. That contract is spelled out inline in two lambdas, so anyone adding another extra for the form has to remember both. The row listener also looks up warehouseAdapter.getData().get(position) separately in each of its branches.

The mode number and the presence of a warehouse always go together, so one private method taking a GoodsWarehouse, or null for a new one, is enough. I prefer that to passing the mode as a second parameter, because a caller could then ask for mode 1 without a warehouse, or mode 0 with one. The rack branch stays where it is: it targets RackManagementActivity and puts the warehouse id under the same EXTRA key, where the form expects a mode, so folding it in would blur two different meanings. It only shares the lookup, which moves to the top of the listener since both branches need it.

Take a fragment with type 2 and flag 1. Tapping a warehouse with id 7 gives EXTRA 1, INFO holding that warehouse and "type" 2; afterwards the method receives the warehouse and writes the same three values. Pressing the add button gives EXTRA 0 and "type" 2; afterwards the method receives null and writes those two. With flag 0, tapping the same row still sends EXTRA 7 to RackManagementActivity, with nothing else in the bundle.

The detail to get right is INFO on the add path. Calling putSerializable with null would leave the key in the bundle with a null value, which containsKey can tell apart from a missing key, so the put stays behind a null check. The one theoretical difference is a null element in the adapter's list: a tap in edit mode would now open the form as an add. Such a row would probably fail earlier, when it is bound, so I don't add handling for it. The type is still read through getType() at the moment of the click, so a later setType call is respected as before.

WarehouseActivity creates this fragment for types 1, 2 and 3 with a shared flag, and getInstance is not involved here, so nothing changes for it. A test should capture the started intents: edit mode carries EXTRA 1, the tapped warehouse and the type; add carries EXTRA 0 and the type, and has no INFO key at all; any flag other than 1 carries only the id to the rack screen. The note about GoodsWarehouse having to be Serializable belongs beside the putSerializable call, so it moves along with it.

@@ -78,31 +78,34 @@
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(warehouseAdapter);
         warehouseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GoodsWarehouse warehouse = warehouseAdapter.getData().get(position);
             if (flag == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(ApiConstants.EXTRA, 1);
-                // putSerializable accepts only Serializable values, so GoodsWarehouse must
-                // implement it to be passed this way.
-                bundle.putSerializable(ApiConstants.INFO, warehouseAdapter.getData().get(position));
-                bundle.putInt("type", getType());
-                gotoActivity(AddWarehouseActivity.class, bundle);
+                openWarehouseForm(warehouse);
             } else {
 //                跳转二级管理
                 Bundle bundle = new Bundle();
                 // Only the warehouse id is passed, as an int extra.
-                bundle.putInt(ApiConstants.EXTRA, warehouseAdapter.getData().get(position).getId());
+                bundle.putInt(ApiConstants.EXTRA, warehouse.getId());
                 gotoActivity(RackManagementActivity.class, bundle);
             }
         });
         // The add button is hidden unless flag is 1, so new warehouses are added only in that
         // mode.
         dataBind.tvAdd.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
-        dataBind.tvAdd.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(ApiConstants.EXTRA, 0);
-            bundle.putInt("type", getType());
-            gotoActivity(AddWarehouseActivity.class, bundle);
-        });
+        dataBind.tvAdd.setOnClickListener(v -> openWarehouseForm(null));
+    }
+
+    // Opens AddWarehouseActivity to edit the given warehouse, or to add a new one when it is null.
+    private void openWarehouseForm(GoodsWarehouse warehouse) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ApiConstants.EXTRA, warehouse == null ? 0 : 1);
+        if (warehouse != null) {
+            // putSerializable accepts only Serializable values, so GoodsWarehouse must
+            // implement it to be passed this way.
+            bundle.putSerializable(ApiConstants.INFO, warehouse);
+        }
+        bundle.putInt("type", getType());
+        gotoActivity(AddWarehouseActivity.class, bundle);
     }
 
     @Override
